Feed rows can show wrong or outdated content after partial updates and recycling. When several change notifications for a row are merged, only the first payload entry is looked at. A like payload is accepted but changes nothing. Any other payload, or an empty list, leaves the row untouched. A full bind that receives payloads ignores them. An item without a usable provider hides the name but leaves the avatar visible, still showing the previous item's picture. Every recognised payload should be applied, anything unusable should fall back to a full bind, and missing fields should be cleared.

The holder has two update paths, and both mishandle some inputs. bindPayload reads only `pay.get(0)`, and only if it is an Integer. When several notifyItemChanged calls for one position arrive before a layout pass, RecyclerView usually merges their payloads into a single list. Everything after the first entry is then dropped.

The like branch has the opposite problem. It matches `R.id.yl_payload_like` and then does nothing, because the branch is empty.

Take two notifications for one row, a like followed by a comment, so that `pay` is `[yl_payload_like, yl_payload_comment]`. Today the first entry matches the empty like branch and the method ends there. Neither the like icon nor the like count changes, and the new comment count is never shown. After the change, both entries are applied. updateLike sets the icon and like count from `target`, and the comment count is set from `target.getComment_num()`.

A payload list that is null, empty, or holds only entries the method does not recognise currently does nothing. In RecyclerView's model a change notification with no usable payload means "rebind this row". Leaving it untouched keeps stale content on screen. I want such lists to fall back to a full bind. For example, `pay = ["x"]` does nothing today and will run the full bind after the change.

The other overload, `onBindViewHolder(Object, List)`, hands its payloads to bindItem, and bindItem ignores them completely. It always does a full bind: it reloads the cover, rebuilds the provider header and reports `UserEvent.ALBUM_SHOW` again for album items. A like or comment notification that comes in through this path therefore triggers an album report and a cover reload just to change one number. The payload handling should be the same on both paths. When bindItem gets a non-empty list and at least one entry is recognised, it should refresh only those views and return. Otherwise it should bind in full as it does now.

Both paths could in principle call each other, so the shared logic needs a fixed shape to avoid recursion. If bindPayload fell back to bindItem, and bindItem routed payloads to bindPayload, an unrecognised payload would loop between them. So I move the current body of bindItem into a private full-bind method. Both bindItem and bindPayload fall back to that method, and payload interpretation lives in one private method that both call. That method walks every entry, skips anything that is not an Integer (the instanceof check also covers null entries), applies the like and comment ids, and returns whether it applied anything. bindItem keeps its raw `List` parameter, and that list can be passed straight to a `List<?>` parameter. bindPayload's `List<Object>` fits the same parameter.

Comparing with `==` against `R.id` values, rather than a switch, is deliberate and matches the existing code. Resource ids in a library module are probably not compile-time constants, so a switch may not compile.

The like payload branch should reuse updateLike, which the presenter already calls directly after a like toggle. The comment count was set in two places, bindItem and the payload branch. I pull it into a small helper so both paths format it the same way. bindItem already picked the like icon with the same logic as updateLike, and its comment said so. I replace that duplicated block with a call to updateLike, so the full bind and the partial update cannot drift apart.

The provider header has its own stale-state bug. The current comment admits that when the provider is missing or lacks an id or name, only the name view is hidden. The avatar keeps "whatever initView or an earlier bind left". In a recycled holder, that means a row with no provider shows the avatar of whichever provider was bound there before, next to a missing name. Even in a fresh holder the avatar stays visible and empty whenever `showPlayerAvatar()` is true.

For a row whose provider is null, bound after a row with provider "A", the result today is: name hidden, and avatar visible with A's picture. After the change, the name text is cleared and hidden, the avatar image is cleared, and the avatar is hidden.

When a valid provider comes back, the avatar visibility has to be restored. Otherwise a hide from an earlier bind would stick forever. I restore it with the same `showPlayerAvatar()` expression that initView uses, so the config still decides whether avatars appear at all. initView keeps setting the initial visibility. I add a comment there saying the bind reapplies it per item.

I considered setting the avatar to a placeholder instead of hiding it. No placeholder for avatars is referenced anywhere in this file, and an empty round frame beside a hidden name looks broken. Hiding both matches what the name view already does.

There are behaviour changes callers will notice, and they are intended. A full bind that arrives with recognised payloads no longer reloads the cover and no longer reports ALBUM_SHOW; only the affected like and comment views are refreshed. bindPayload with an empty, null or unrecognised payload list now performs a full bind, including the ALBUM_SHOW report for album items, where before it did nothing. A like payload now actually updates the like icon and count. Provider-less rows no longer show an avatar.

The presenter's direct `updateLike(info)` call is unchanged, and so is its public signature. The fragment keeps constructing holders with `new FeedViewHolder(context, parent)`. bindItem and bindPayload keep their public signatures. The ALBUM_SHOW comment moves with the full-bind body and now says "every full bind". The file header still says partial updates are driven by the first payload entry, which will be false, so I rewrite it. I also extend the comment on the three-argument onBindViewHolder to mention the fallback.

One edge case worth noting is a null `target` in bindPayload. Today a like payload with a null target silently does nothing, and a comment payload would already throw. With the change, the like payload would throw inside updateLike. RecyclerView always binds a real item, so I do not add a guard; that would be a different change.

Tests should pin down the merged-payload case: `[like, comment]` must update the like icon, the like count and the comment count. A list with a null entry or a non-Integer entry next to a valid id must still apply the valid id and must not fall back. A list with only unknown entries must produce a full bind, including ALBUM_SHOW for an album item. bindItem with a recognised payload must not report ALBUM_SHOW. Finally, binding a provider-less item into a holder that previously showed a provider must leave both the name and the avatar hidden and cleared, and rebinding a valid provider must make the avatar visible again when the config allows avatars.

@@ -3,8 +3,10 @@
  * optional album strip. It also exposes the container the player is placed into. initView runs
  * once per holder; it looks up the views, applies the colours, icons and visibility from the feed
  * config, and sizes the row to a 16:9 box at full screen width. Full binds go through bindItem.
- * Partial updates go through bindPayload, driven by the first payload entry, and through
- * updateLike, which the presenter calls after a like toggle.
+ * Partial updates go through bindPayload, or through bindItem when it is given payloads, and
+ * apply every recognised payload entry; a payload list with nothing usable falls back to a full
+ * bind. updateLike is also called directly by the presenter after a like toggle. Fields that an
+ * item leaves empty are cleared, so a recycled row never shows the previous item's values.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -52,6 +54,16 @@
     }
 
     public void bindItem(MediaInfo entity, final List payloads) {
+        // A non-empty payload list asks for a partial update of a row that already shows this
+        // item, so only the affected views are refreshed. When no entry is recognised, the row
+        // is bound in full as if there were no payloads.
+        if (payloads != null && !payloads.isEmpty() && applyPayloads(entity, payloads)) {
+            return;
+        }
+        bindFull(entity);
+    }
+
+    private void bindFull(MediaInfo entity) {
         titleView.setText(entity.getTitle());
         // Shows the placeholder drawable until the cover image loads.
         ImageLoader.loadWithDefault(coverView, entity.getImage(), R.drawable.yl_ui_bg_video_place_holder);
@@ -59,30 +71,31 @@
         // The play count and its divider are hidden on every bind.
         playCountDivider.setVisibility(View.GONE);
         playCountView.setVisibility(View.GONE);
-        // The name and avatar are updated only when the provider has both an id and a name.
-        // Otherwise just the name view is hidden, and the avatar keeps whatever initView or an
-        // earlier bind left.
+        // The name and avatar are shown only when the provider has both an id and a name.
         if (entity.getProvider() != null && !TextUtils.isEmpty(entity.getProvider().getId()) && !TextUtils.isEmpty(entity.getProvider().getName())) {
             cpNameView.setVisibility(View.VISIBLE);
             cpNameView.setText(entity.getProvider().getName());
+            // An earlier provider-less bind may have hidden the avatar; the feed config still
+            // decides whether it is shown at all.
+            cpAvatarView.setVisibility(FeedConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
             ImageLoader.loadCpRound(cpAvatarView, entity.getProvider().getAvatar());
         } else {
+            // Both the name and the avatar are cleared and hidden, so a recycled holder does not
+            // keep showing the previous provider's picture next to a missing name.
+            cpNameView.setText(null);
             cpNameView.setVisibility(View.GONE);
-        }
-        // Same icon choice as updateLike, so a full bind and a like-only update look the same.
-        if (entity.isLike()) {
-            likeIconView.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            likeIconView.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
-        likeCountView.setText(YLMathUtil.toRoundString(entity.getLike_num()));
-        commentCountView.setText(YLMathUtil.toRoundString(entity.getComment_num()));
+            cpAvatarView.setImageDrawable(null);
+            cpAvatarView.setVisibility(View.GONE);
+        }
+        // Same helpers as the payload path, so a full bind and a partial update look the same.
+        updateLike(entity);
+        updateCommentCount(entity);
         if (entity.getAlbumInfo() != null) {
             albumBottomView.setVisibility(View.VISIBLE);
             albumBottomView.setAlbumTitle(entity.getAlbumInfo().getDisplay());
             albumBottomView.setAlbumIcon(entity.getAlbumInfo().getIcon());
-            // ALBUM_SHOW is reported on every bind of an album item, so rebinding the same row
-            // reports again.
+            // ALBUM_SHOW is reported on every full bind of an album item, so rebinding the same
+            // row in full reports again; payload-only updates do not report.
             ReporterEngine.instance().reportAlbumEvent(UserEvent.ALBUM_SHOW, entity.getReferpage(), entity.getAlbumInfo().getAlbum_id(), entity.getVideo_id());
         } else {
             albumBottomView.setVisibility(View.GONE);
@@ -137,6 +150,8 @@
         containerParams.height = 9 * containerParams.width / 16;
         playerContainer.setLayoutParams(containerParams);
 
+        // Initial avatar visibility; each full bind reapplies it, and hides the avatar for items
+        // without a usable provider.
         cpAvatarView.setVisibility(FeedConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
         // With avatar clicks disabled, the header is still made clickable, so it takes taps
         // without passing them to the presenter's onItemClick.
@@ -175,10 +190,14 @@
     @Override
     public void onBindViewHolder(Object t, List list, List payloads) {
         // This overload also receives the item list and forwards the payloads for a partial
-        // update.
+        // update; bindPayload falls back to a full bind when none of them can be applied.
         bindPayload((MediaInfo) t, list, payloads);
     }
 
+    /**
+     * Refreshes the like icon and count. Called by the presenter after a like toggle, for a
+     * like payload, and as part of every full bind.
+     */
     public void updateLike(MediaInfo info) {
         if (info.isLike()) {
             likeIconView.setImageResource(FeedConfig.getInstance().getLikeDrawable());
@@ -190,14 +209,40 @@
     }
 
     public void bindPayload(MediaInfo target, List<MediaInfo> itemsList, final List<Object> pay) {
-        // Only the first payload is read, and only when it is an Integer view id.
-        if (pay != null && pay.size() > 0 && pay.get(0) instanceof Integer) {
-            int value = (int) pay.get(0);
+        // RecyclerView merges the payloads of several change notifications into one list, so
+        // every entry is applied. With no payloads, or none that is recognised, the row is bound
+        // in full instead of being left as it was.
+        if (pay == null || pay.isEmpty() || !applyPayloads(target, pay)) {
+            bindFull(target);
+        }
+    }
+
+    /**
+     * Applies every recognised payload entry to the row. Entries that are not Integer view ids,
+     * including null entries, and unknown ids are skipped.
+     *
+     * @return true if at least one entry was applied
+     */
+    private boolean applyPayloads(MediaInfo target, List<?> payloads) {
+        boolean applied = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) payload;
             if (value == R.id.yl_payload_like) {
+                updateLike(target);
+                applied = true;
             } else if (value == R.id.yl_payload_comment) {
-                commentCountView.setText(YLMathUtil.toRoundString(target.getComment_num()));
+                updateCommentCount(target);
+                applied = true;
             }
         }
+        return applied;
+    }
+
+    private void updateCommentCount(MediaInfo info) {
+        commentCountView.setText(YLMathUtil.toRoundString(info.getComment_num()));
     }
 
     @Override
